On the capital asset form, choosing a depreciation option while filling in only the rate or only the term gives a poor result. A blank term silently counts as one year, so an asset at 20 percent is planned for a single year. A blank rate stays blank. When one of the two is missing and the term is in years, work it out from the other for even yearly write-off, never exceeding 100 percent in total. Entered values must stay as typed, and assets without depreciation, or with both fields blank, must save as they do today.

The rate and the term of a depreciating asset are two views of one decision. If an asset loses a fifth of its value each year, it is written off in five years, and the reverse holds too. The form treats them as unrelated fields, so leaving one of them out does not lead to the other; it leads to a fixed default or to nothing at all.

The term is where this hurts most. When termStr is empty, the present code sets it to "1" whatever the rate says. The following comment explains that "YEAR" multiplies the term by 12, so a blank term in years means an end date twelve months after the open date. For an asset depreciating at 20 percent that covers a fifth of the write-off, and nothing in these lines signals that the term is a default and not a choice.

The rate has no such default. These lines never look at interest, so a blank rate goes on as an empty string. The rest of the method probably hands it to the stored interest record and to the recurring depreciation entry. What the entry does with an empty rate still has to be checked, but in no case can it be what somebody wants who has just entered a term and picked depreciation.

I want to fill the gap where the term is settled, before it is parsed and before the end date is computed. At that point the depreciation choice is already known in addIntest, both texts are available, and everything later in the method that reads termStr or interest picks up the completed values without further work. That keeps the calculation in one place and avoids a second correction at the schedule.

The unit has to be known first, since a yearly percentage only turns into a term if the term counts years. So I move the reading and encoding of termType above the default and work out a missing value only for "YEAR". The other units the comment mentions, including "NO TIME LIMIT", keep the behaviour they have: an open-ended asset has no term from which a rate could follow, and a count of months would need a different sum. This form probably offers years only, so the restriction should cost nothing in practice.

Rounding needs a rule, and the one I choose is that a derived value must never write off more than the whole asset. A rate derived from a term is therefore cut to two decimals, not rounded to the nearest, and a term derived from a rate is cut to whole years. Rounding up would make a rate of 30 percent run for four years and reach 120 percent. Cutting gives three years and 90 percent, which leaves a remainder that can be handled deliberately; an asset pushed below zero is a worse surprise.

Take a rate of "20" with the term left blank. Today termStr becomes "1", term is 1, and the end date falls 12 months after the open date. With the new lines straightLineTerm divides 100 by 20 and returns "5", term is 5, and the end date falls 60 months after the open date. An asset opened in March 2024 therefore ends in March 2029 and not in March 2025.

Take the opposite case, a term of "3" with a blank rate. Today the term is 3 and interest stays "". With the new lines straightLineRate gives "33.33", which adds up to 99.99 percent over the three years. A term of "5" gives "20" and not "20.00", because trailing zeros are stripped; toPlainString matters there, since the stripped number would otherwise print in exponent form.

The extremes need care because a derived term still goes through Integer.parseInt. A tiny rate could produce a number of years too large for an int, and the save would then fail on a value nobody typed. I limit derived terms to between 1 and 100 years. A rate above 100 percent divides down to zero years and is raised to one, the same as today's default, while half a percent is held at 100 years. On the other side, a term so long that its rate cuts to zero leaves the rate blank, because a zero rate would look like a deliberate entry.

Text that is not a usable number must not create a new way to fail. A rate such as "abc", "0" or "-5" makes positiveNumber return null, straightLineTerm returns an empty string, and the term falls back to "1" as it does now. A typed term still has to be an integer, since parseInt stays outside any try; "2.5" is rejected exactly as before. Tightening or loosening that is a separate question, and I leave it alone.

With both fields blank there is nothing to work from. The first branch asks for a term, gets an empty string back, and the old default of 1 applies while the rate stays blank. I deliberately do not go on from that default to a rate of 100 percent, because it would write off the whole asset on the strength of two empty fields. When both are filled in, neither branch changes anything, even if they multiply to more than 100 percent. Someone who types both has made a choice, and overruling it silently would be worse than the problem I am solving.

The condition on addIntest now governs both the derivation and the recurring entry, so I name it depreciates and use it in both places. The test is the same one, a non-null and non-empty choice, so which assets reach the lookup of the "Depreciation" account does not change. An asset without a depreciation choice skips the derivation entirely and keeps its blank rate and its one-year default.

Filling the fields on screen as the user types is the obvious alternative. It would show the derived figure earlier, but it has to guess when somebody has finished with a field, and it could fill in a term that the user is about to enter. Doing it on save works from the final state of both fields. The screens that open this form do so through a plain Intent naming the class, so nothing changes for them. One assumption to confirm is that the recurring entry applies the percentage to the original cost; if it applies it to the remaining balance, the yearly parts shrink, though the total still cannot pass 100 percent.

Tests should pin down the pairs in both directions: "20" gives "5", "30" gives "3", "3" gives "33.33" and "5" gives "20". They should also cover a rate of "150" giving "1", a rate of "0.5" giving "100", and unusable rates falling back to a term of "1". At the level of the form, the cases worth holding are both values typed, both blank, and only one typed with no depreciation chosen, since each of those must save exactly what it saves now.

@@ -3,7 +3,8 @@
  * own layout, limits the term, frequency and account-type spinners to a single yearly or
  * capital-asset choice, and hides the reinvest-account picker. On save, saveAdditionalData records
  * the rate and term, the start date and a fixed subtype. When a depreciation option is chosen, it
- * also schedules a recurring entry against the account numbered "Depreciation". fillTermTypeData
+ * also works out a blank rate from the term, or a blank term from the rate, and schedules a
+ * recurring entry against the account numbered "Depreciation". fillTermTypeData
  * lists termTypesA, which setStrings assigns.
  */
 package com.sybedex.vbuspro.view.accounting;
@@ -22,6 +23,8 @@
 import com.sybedex.vbuspro.util.widgets.general.SpinnerImageAdapter;
 import com.sybedex.vbuspro.view.InterestNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +33,16 @@
 import java.util.Locale;
 
 public class AccountAssetNew extends AccountLoanNew {
+
+	/** Percentage at which an asset is fully written off. */
+	private static final BigDecimal FULL_WRITE_OFF = new BigDecimal("100");
+
+	/** Decimal places kept in a rate that is worked out from the term. */
+	private static final int RATE_DECIMALS = 2;
+
+	/** Limits, in years, for a term that is worked out from the rate. */
+	private static final BigDecimal SHORTEST_TERM = BigDecimal.ONE;
+	private static final BigDecimal LONGEST_TERM = new BigDecimal("100");
 
 	protected void setupView() {
 		// getTypeToSave compares against this exact value, so changing it changes which type is
@@ -149,15 +162,27 @@
 		if (accountTerm != null) {
 			termStr = accountTerm.getText().toString();
 		}
-		// An empty term counts as 1; any other text must be an integer, because parseInt here is
-		// outside any try.
-		if (termStr == null || termStr.length() == 0) {
+		String termType = accountTermType.getSelectedItem().toString();
+		termType = encodeTerm(termType);
+
+		// Depreciation needs both a yearly rate and a term. If only one of them was entered, the
+		// other follows from it, so that the asset is written off in even yearly parts. Entered
+		// values are never changed, and with both blank there is nothing to work from.
+		boolean depreciates = addIntest != null && addIntest.length() > 0;
+		if (depreciates && termType.equals("YEAR")) {
+			if (termStr.length() == 0) {
+				termStr = straightLineTerm(interest);
+			} else if (interest.length() == 0) {
+				interest = straightLineRate(termStr);
+			}
+		}
+		// A term that is still empty counts as 1; any other text must be an integer, because
+		// parseInt here is outside any try.
+		if (termStr.length() == 0) {
 			termStr = "1";
 		}
 		int term = Integer.parseInt(termStr);
 		int termMonths = 1;
-		String termType = accountTermType.getSelectedItem().toString();
-		termType = encodeTerm(termType);
 		int termMulti = 1;
 		
 		// Converts the term to months: "NO TIME LIMIT" gives no end date, "YEAR" multiplies by 12,
@@ -228,7 +253,7 @@
 				
 		String rFrequencyEncoded = encodeTerm(rFrequency);
 		ScheduledPayment sp = null;
-		if (addIntest != null && addIntest.length() > 0) {
+		if (depreciates) {
 			AccountDataSource ds = new AccountDataSource(this);
 			ds.open();
 			// The account is looked up by the literal number "Depreciation"; without it no
@@ -267,6 +292,47 @@
 
 	}
 
+	/**
+	 * Yearly rate in percent that writes an asset off evenly over the given years. It is cut, not
+	 * rounded up, so that the total stays within 100 percent. Empty if no rate can be worked out.
+	 */
+	private String straightLineRate(String termText) {
+		BigDecimal years = positiveNumber(termText);
+		if (years == null) {
+			return "";
+		}
+		BigDecimal rate = FULL_WRITE_OFF.divide(years, RATE_DECIMALS, RoundingMode.DOWN);
+		if (rate.signum() == 0) {
+			return "";
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Whole years an asset can be depreciated at the given yearly rate before it is written off,
+	 * kept between SHORTEST_TERM and LONGEST_TERM. Empty if the rate is not a positive number.
+	 */
+	private String straightLineTerm(String rateText) {
+		BigDecimal rate = positiveNumber(rateText);
+		if (rate == null) {
+			return "";
+		}
+		BigDecimal years = FULL_WRITE_OFF.divide(rate, 0, RoundingMode.DOWN);
+		return years.max(SHORTEST_TERM).min(LONGEST_TERM).toPlainString();
+	}
+
+	/**
+	 * The number in the text, or null if it is not a number above zero.
+	 */
+	private BigDecimal positiveNumber(String text) {
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void setAccountTypeSpinner() {
 		// the account type is fixed for capital assets
 	}
